If a listener is added, removed and added again while the app is still connecting (an activity recreated during a slow Bluetooth connect, say), a second reader thread is started. It waits behind the first one. Once the first channel closes, it reconnects on its own, even though nothing is listening any more. That orphaned channel is never closed because no listener removal follows it.

The app should never have more than one reader waiting to connect. A reader that finds nobody listening should not open a channel, and a channel opened after the last listener left should still get its delayed close.

Today `addListener` decides whether to start a reader by looking only at `connectionSlots[0]`. The slot stays null for the whole time `profile.connect(this)` is running, because `run` stores the channel only after connect returns. So every `addListener` call that lands in that window sees an empty slot and starts another thread. The existing comment says these extra threads simply wait on `run`'s lock until the first `run` returns. That is true, but it is the problem: once they get the lock they do not stop. Each one connects again.

Here is one sequence with concrete values. Listener A is added, the slot is null, and thread T1 starts and blocks inside a Bluetooth connect for a few seconds. The activity is recreated. `removeListener(A)` leaves the set empty and calls `timer.scheduleClose()`. `addListener(A2)` finds the slot still null and starts T2, which blocks on the monitor. T1 connects and stores the channel, and A2 receives messages. Later the user leaves and `removeListener(A2)` schedules a close. IdleCloser sees `listeners.size() == 0` and clears `connectionSlots[0]`, and T1's receive loop ends with "Connection Closed". T2 then gets the lock, connects again, toasts "Connection Established" and sits in `receive` with no listener at all. No later removal will schedule a close for it.

There is a second, smaller hole in the same lifecycle. A reader can start connecting while a listener exists, and that listener can go away while connect is still running. Its delayed close may fire before the channel is stored. IdleCloser then clears a slot that is already null, and the channel that arrives afterwards has no close pending.

To fix the first problem, `addListener` needs to know that a reader is already on its way, not only whether a channel is stored. I will add a private `readerConnecting` flag and guard it by the same `connectionSlots` lock that guards the slot. `addListener` starts a thread only when the slot is null and the flag is false, and it sets the flag in the same synchronized block. The reader clears the flag when its connect phase ends. On success, clearing the flag and storing the channel happen in one synchronized block, through a small `finishConnecting(connection)` helper. So `addListener` always sees either "connecting" or "channel stored", and never a gap between the two.

I considered clearing the flag in a finally around the whole of `run` instead. That would be wrong here. When T1 is shutting down after IdleCloser cleared the slot, a fresh `addListener` legitimately starts T2 and sets the flag. T1's finally would then clear T2's flag, and a third thread could start. So the flag is cleared only where the connect attempt ends. The connect call sits inside a try whose finally calls `finishConnecting(connection)`, so an IOException, an IllegalArgumentException or any other exception from connect still resets the flag, with `connection` null. Storing null on failure is harmless. Only `run` ever puts a channel in the slot, and `run` is synchronized, so nothing else can have filled it during this reader's connect.

Two other paths end the connect phase without calling connect. The "Please Choose a Connection" branch has no profile. The new early return covers the case where no listener is left by the time the reader gets the lock. Both call `finishConnecting(null)` first.

The early return is what stops T2 in the example above from reconnecting for nobody. Before touching the profile, `run` checks the listener set through a `hasListeners()` helper. That helper takes the `listeners` lock briefly and does not hold it across the connect. If the set is empty, the reader returns silently. It sends no toast and no broadcast, because the previous reader already reported "Connection Closed" and set `connected` to false, and nothing about the user-visible state has changed. Skipping connect also avoids a needless Bluetooth prompt or network attempt.

To close the second hole, `run` checks the listeners again right after the channel is stored. If the set is empty, it calls `timer.scheduleClose()` itself, the same call `removeListener` uses. IdleCloser checks `listeners.size() == 0` again when it fires and clears the slot. So if a listener arrives in between, the channel survives, just as it does after an ordinary removal. Scheduling twice is probably harmless, because the closer acts only on its own re-check. I call `scheduleClose` without holding the `listeners` lock or the slot lock. The existing comment in `removeListener` says IdleCloser takes its own lock before the listeners lock, so taking them in the other order here could deadlock. `run` holds only the application's own monitor at that point, and IdleCloser probably never needs that monitor.

Lock order stays as it is. `addListener` still takes `listeners` and then `connectionSlots`. `finishConnecting` takes only `connectionSlots`. `hasListeners` takes only `listeners`, and never while `connectionSlots` is held. `notifyListeners` is untouched.

Some edge cases need thought. First, a listener added while T1 is shutting down: the slot is null and the flag is false, so T2 starts and sets the flag, and any further additions in that window do nothing. T2 runs after T1 and reconnects, which is right because a listener is waiting. Second, `disconnect()` called from the activity clears the slot under the same lock. The flag is untouched, because a stored channel means the connect phase is already over. A following `addListener` therefore starts a fresh reader, as it does today. Third, a failed connect leaves the flag false, so the existing pattern in the remote activity still works: it resets `connectionFailed` and calls `addListener` again, and a new attempt starts. The early `if (listeners.size() > 0)` in `addListener` is always true right after an add. I keep it so the method's shape stays the same.

The comment inside `addListener` becomes false and has to be rewritten to explain why a connecting reader blocks new starts. The class header also says a reader starts whenever no channel is stored, so it needs the "and none is still connecting" condition. The `run` javadoc should mention the silent return and the point where the connect phase ends. The names other code relies on do not change: `connectionSlots`, `listeners`, `connected`, `connectionFailed`, `timer`, `addListener` and `removeListener`. The slot is still null whenever no channel is stored, so the IdleCloser test that waits for `connectionSlots[0] == null` holds as before.

A test should pin down the duplicate case with a profile whose `connect` blocks on a latch. Add a listener, remove it, add another, and release the latch. Then close the channel through the idle closer and assert that connect was called exactly once and that the slot ends up null with `connected` false. A second test should remove the only listener while connect is blocked, release the latch, and assert that the channel is closed after the idle delay instead of staying open. A third should make connect throw IOException, then add a listener again and assert that a second connect attempt happens, so a failure does not leave the flag stuck.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared message channel and the set of message listeners for the whole application.
- * Adding a listener while no channel is stored starts a reader thread in run. That thread connects
+ * Adding a listener while no channel is stored and no reader is still connecting starts a reader
+ * thread in run. That thread connects
  * through the current ConnectionProfile, stores the channel in connectionSlots[0] and passes each
  * received TextMessage to every listener until receive throws. Removing the last listener
  * schedules a delayed close through IdleCloser. State changes are reported with toasts posted to
@@ -48,6 +49,11 @@
 	public IdleCloser timer;
 	public boolean connected;
 	private boolean bluetoothRequestPending;
+	/**
+	 * True from the moment addListener starts a reader until that reader stores its channel or
+	 * gives up connecting. Guarded by connectionSlots, together with the slot itself.
+	 */
+	private boolean readerConnecting;
 	
 	/**
 	 * Runs on the reader thread with the listeners lock held. A listener must not add or remove
@@ -98,10 +104,13 @@
 			listeners.add(listener);
 			if (listeners.size() > 0)
 				synchronized(connectionSlots){
-					// run is synchronized on this object, so a second thread started while the
-					// first is still connecting waits until the first run returns.
-					if (connectionSlots[0] == null)
+					// While a reader is connecting the slot is still null. Starting another one
+					// then would leave it waiting on run's lock and connecting a second time once
+					// the first channel closes, so only one reader may be on its way at a time.
+					if (connectionSlots[0] == null && !readerConnecting) {
+						readerConnecting = true;
 						new Thread(this).start();
+					}
 				}
 		}
 	}
@@ -167,6 +176,24 @@
 				}
 				connectionSlots[0] = null;
 			}
+		}
+	}
+
+	/**
+	 * Ends the connect phase of the reader: stores the channel, which is null when there is none,
+	 * and lets the next addListener start a reader again. Both happen under one lock, so
+	 * addListener always sees either a connecting reader or a stored channel.
+	 */
+	private void finishConnecting(MessageChannel connection) {
+		synchronized (connectionSlots) {
+			connectionSlots[0] = connection;
+			readerConnecting = false;
+		}
+	}
+
+	private boolean hasListeners() {
+		synchronized (listeners) {
+			return !listeners.isEmpty();
 		}
 	}
 		
@@ -192,19 +219,40 @@
 	}
 	
 	/**
-	 * Reader thread body. With no current profile it reports "Please Choose a Connection". If
+	 * Reader thread body. If no listener is left by the time it gets the lock, it returns without
+	 * connecting or reporting anything. With no current profile it reports "Please Choose a
+	 * Connection". If
 	 * connect throws IOException, connection stays null and it reports "Server Not Found" and sets
 	 * connectionFailed. IllegalArgumentException reports "Error" and returns. Otherwise the
 	 * receive loop runs until an IOException ends it, and then it reports "Connection Closed".
+	 * Every path that ends the connect attempt clears readerConnecting, so a later addListener
+	 * can start a reader again.
 	 */
 	public synchronized void run() {
 		MessageChannel connection = null;
+		// A listener may have been added and removed again while this reader waited for the lock
+		// of an older one; connecting for nobody would open a channel that no removeListener
+		// schedules to close.
+		if (!hasListeners()) {
+			finishConnecting(null);
+			return;
+		}
 		ConnectionProfile profile = connectionProvider.getCurrent();
 		if (profile != null) {
 			try {
-				connection = profile.connect(this);
-				synchronized (connectionSlots) {
-					connectionSlots[0] = connection;
+				try {
+					connection = profile.connect(this);
+				}
+				finally {
+					// Runs on failure too, with connection still null, so a failed attempt does
+					// not keep later addListener calls from starting a new reader.
+					finishConnecting(connection);
+				}
+				// The last listener may have gone while connect was running, and its delayed
+				// close may already have found no channel to close. Scheduled without holding
+				// the listeners lock, since IdleCloser takes its own lock before that one.
+				if (!hasListeners()) {
+					timer.scheduleClose();
 				}
 				try {
 					showToast("Connection Established");
@@ -247,6 +295,7 @@
 			}
 		}
 		else {
+			finishConnecting(null);
 			showToast("Please Choose a Connection");
 			connected = false;
 			sendStatusBroadcast();
